When the remote config fetch fails, or when neither the activated nor the default configs hold a value for the fetcher's key, the handler passes null to the listener. Every listener then has to invent its own default. A caller that knows a sensible built-in configuration cannot hand it to the handler. It would be useful to supply an optional fallback configuration as JSON when creating the handler, and have it delivered in those cases instead of null. Callers that give none should see exactly today's behaviour, and a malformed fallback should be rejected early.

The remote config path in i() ends in one of two places. On a failed task it calls listener.invoke(null) directly. On a successful task it looks up fetcher.configKey, runs the resulting string through new Gson().fromJson(value, Object.class) and hands whatever comes back to the listener. The comment above that call already says Gson returns null for a null or empty string. The lookup produces "" when no activated or default value exists, and it leaves value at null when applyDefaults() returns null. So every "nothing usable" outcome reaches the listener as null, and the listener cannot tell these cases apart from a real value, nor get a default from the handler.

The gap is that nothing in the handler carries a default. It has only owner and payload, and for i() those are already taken by the RemoteConfigFetcher and the Function1 listener. The only way to add a default today is for each listener to null-check and substitute its own value, which spreads one policy over many call sites. The handler is the one place that knows whether a fetch failed or a key was missing, so it is the natural place to apply a fallback.

I want a third, optional field, fallbackJson, a String, set through a new three-argument constructor. The existing two-argument constructor delegates with null. The remote config call site builds the handler as new ConfigAndAdHandler(new RemoteConfigFetcher(), ConfigLoader.INSTANCE), and the ad screen and the start test also use two arguments. So all current construction keeps compiling and keeps the old behaviour. The field is public final like the other two, because this class exposes its state that way.

I store the fallback as JSON text rather than as an already parsed Object, for two reasons. First, it matches what the remote config itself supplies: the handler always turns a JSON string into an Object via Gson, and the fallback should come out in the same shape, for example numbers as doubles inside a map. Second, a parsed map would be a single mutable instance shared by every invocation, and a listener that changes it would corrupt the default for the next fetch. So a small private helper, parseFallback(), parses fallbackJson afresh each time and returns null when none was given. It logs under the same "RemoteConfigNew" tag, with a distinct message, so a fallback delivery is distinguishable in the log.

The other option the code suggests is to substitute the fallback string for value before parsing, right where value becomes "". I reject it, because it would only cover the missing-key case. The null from a null applyDefaults() and the failed-task branch would stay uncovered. Checking the parsed result instead covers everything: if Gson's result is null, the listener gets parseFallback(). That includes a null value, an empty value, and a value that is the JSON literal null. A value of "{}" parses to an empty map, which is not null, so it is still delivered as is. That is right: an explicitly empty remote config is a real answer. The failed-task branch calls listener.invoke(parseFallback()) instead of invoke(null).

Malformed fallback JSON is the main edge case. Parsed lazily, it would throw JsonSyntaxException from inside the Task callback, far from the code that supplied it. So the three-argument constructor parses the string once, discards the result, and lets any exception escape at construction. The two-argument constructor passes null, skips that parse, and cannot fail in a new way. a() and j() never read the new field, so the ad and task paths are untouched.

Two examples. Suppose a successful fetch finds no activated or default value for the key. Today the warning is logged, value is "", Gson returns null, and the listener receives null. With a fallback of {"enabled":true}, Gson still returns null for "", and the listener receives a map with enabled = true. Now suppose a successful fetch finds {"a":1}. Both today and afterwards the listener receives a map with a = 1.0, and the fallback is never parsed. A failed task with no fallback still yields invoke(null). The same failed task with the fallback above yields the enabled = true map.

Some comments become false and need rewording. The file header should mention the optional fallback. The class Javadoc says the meaning of "the two fields" depends on the callback; it should say owner and payload, and that the new field is read only by i(). The comment saying a failed task leads straight to listener.invoke(null) should say the listener gets the parsed fallback, or null without one. The comment above the Gson call should say the fallback replaces a null result. The "Stays null" comment on value is still accurate, because value itself is unchanged; only the parsed result is replaced.

Tests should pin down five things. A failed task with no fallback still delivers null. A failed task with a fallback delivers the parsed map. A successful fetch whose key is missing delivers the fallback. A successful fetch with a real value ignores the fallback. The three-argument constructor throws on malformed JSON. A further test can check that two consecutive failed fetches give the listener two distinct map instances, so mutation by one listener cannot leak into the next.

No stored format or server contract changes. The remote config key lookup, the activation callbacks posted to executor b and the log lines for the fetched value all stay as they are. Only the object handed to the listener differs, and only when a caller opts in with a fallback.

@@ -4,7 +4,8 @@
  * new one on the password generator screen. j() decides whether a finished task is replaced by a
  * new one from s9.k_2. i() turns a completed remote config fetch into a parsed value for a
  * listener. It looks up fetcher.configKey in the activated configs first and then in the defaults,
- * and passes the result through Gson before listener.invoke.
+ * and passes the result through Gson before listener.invoke. An optional fallback JSON given at
+ * construction is parsed and delivered instead when the fetch fails or the value parses to null.
  */
 package app.allefen.listeners;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shared callback for a remote config fetch, a task continuation and a native ad load. The meaning
- * of the two fields depends on which callback the instance is used for.
+ * of owner and payload depends on which callback the instance is used for; fallbackJson is read
+ * only by i().
  */
 public final class ConfigAndAdHandler implements
         d5.b_2.c_2,
@@ -45,9 +47,25 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Optional JSON that i() parses and hands to the listener when the fetch fails or no usable
+     * value is found for fetcher.configKey. Null keeps handing null to the listener.
+     */
+    public final String fallbackJson;
+
     public ConfigAndAdHandler(Object owner, Object payload) {
+        this(owner, payload, null);
+    }
+
+    public ConfigAndAdHandler(Object owner, Object payload, String fallbackJson) {
         this.owner = owner;
         this.payload = payload;
+        if (fallbackJson != null) {
+            // Parsed once here so that malformed JSON fails at construction with
+            // JsonSyntaxException instead of inside a remote config callback.
+            new Gson().fromJson(fallbackJson, Object.class);
+        }
+        this.fallbackJson = fallbackJson;
     }
 
     @Override
@@ -114,7 +132,8 @@
         Intrinsics.checkNotNullParameter(fetcher, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task leads straight to listener.invoke(null), with no lookup.
+        // A failed task leads straight to the listener, with no lookup. It receives the parsed
+        // fallbackJson, or null when no fallback was given.
         boolean successful = task.o();
         // Stays null if the task failed or applyDefaults() returned null. Parsing then runs on
         // null.
@@ -180,12 +199,29 @@
                 e.printStackTrace();
             }
             // Gson turns a JSON object such as {"a":1} into a map with a = 1.0. It returns null
-            // for a null or empty string, in which case the listener receives null.
+            // for a null or empty string; the listener then receives the parsed fallbackJson, or
+            // null when no fallback was given.
             Object config = new Gson().fromJson(value, Object.class);
             Log.e("RemoteConfigNew", "getRemoteConfig: " + config);
+            if (config == null) {
+                config = parseFallback();
+            }
             listener.invoke(config);
         } else {
-            listener.invoke(null);
-        }
+            listener.invoke(parseFallback());
+        }
+    }
+
+    /**
+     * Parses fallbackJson afresh on every call, so a listener that changes the result cannot
+     * affect later deliveries. Returns null when no fallback was given.
+     */
+    private Object parseFallback() {
+        if (fallbackJson == null) {
+            return null;
+        }
+        Object config = new Gson().fromJson(fallbackJson, Object.class);
+        Log.e("RemoteConfigNew", "getRemoteConfig fallback: " + config);
+        return config;
     }
 }
